Code that works with the New feature of SPC generically, knowing only a MappingDirection, has no way to ask the enum for its input, output or property mapping. It has to hard-code a constant name or loop over the constants itself. The enum should offer a lookup by direction that says plainly when the feature has no mapping in that direction.

The enum declares three constants: PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT with MappingDirection.PROPERTY, INP_SPC_WFLNORMAL with MappingDirection.INPUT, and OUT_SPC_WFLNORMAL with MappingDirection.OUTPUT. Each constant wraps one descriptor built by Descriptors.view, and mappingDirection() passes the wrapped value through. So the direction is the natural key: each direction this feature uses belongs to exactly one constant. Yet the only way to get "the input mapping of New" is to name INP_SPC_WFLNORMAL directly. Code that is driven by a direction, for example a routine that wires inputs before a workflow runs and outputs after, has to hold its own switch or loop over values(). That knowledge then lives in the caller and can drift from the enum.

I want a static lookup on the enum that takes a MappingDirection and returns the matching constant. I return an Optional rather than throwing or returning null. The feature maps only some directions, and MappingDirection probably has values this enum never uses. A missing mapping is an ordinary answer, and Optional makes the caller deal with it without a null check that is easy to forget. I keep the lookup a plain scan over values() and compare with mappingDirection(). With three constants, a static EnumMap or a switch would add state or repeat the constructor arguments for no gain. The scan also stays correct if a constant is added or its direction changes, because it reads the same accessor every other caller uses.

Edge cases: a null argument matches no constant, since every constant is built with a non-null direction literal, so it yields an empty Optional instead of an exception. That is acceptable for a lookup. If a second constant with the same direction were ever added, the scan returns the first in declaration order. I state in the Javadoc that each direction has at most one constant, so that anyone adding constants knows the method relies on it. The method needs java.util.Optional imported. Nothing existing changes: the constants, FEATURE_NAME, the constructor and the four accessors are untouched, so current callers behave as before.

For examples: today there is no way to pass MappingDirection.INPUT and get a constant back. With the new lookup, passing MappingDirection.INPUT gives Optional.of(INP_SPC_WFLNORMAL), and passing MappingDirection.PROPERTY gives Optional.of(PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT). Passing null gives Optional.empty().

A test should check each of the three directions and confirm it returns the constant whose mappingDirection() equals the argument. It should also check that null gives an empty result. If MappingDirection has a value that none of the three constants use, the test should check that this gives an empty result too. Finally, it can assert across values() that no two constants share a direction, which pins down the rule the lookup depends on.

@@ -1,4 +1,6 @@
 package tech.ralsarix.features.material.product.productspecification;
+
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -64,6 +66,28 @@
       feaviwName);
   }
 
+  // Lookup
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the constant of the feature <b>New</b> that maps in the given
+   * direction. This feature declares at most one constant per
+   * {@link MappingDirection}; if that ever changes, the first constant in
+   * declaration order is returned.
+   *
+   * @param mappingDirection the direction to look up
+   * @return the matching constant, or an empty {@code Optional} if this feature
+   *   declares no mapping in that direction
+   */
+  public static Optional<FeaSpcNew> forDirection(MappingDirection mappingDirection) {
+    for (FeaSpcNew constant : values()) {
+      if (constant.mappingDirection() == mappingDirection) {
+        return Optional.of(constant);
+      }
+    }
+    return Optional.empty();
+  }
+
   // Methods defined by interface 'FeatureViewDescriptor'
   // ---------------------------------------------------------------------------
 
